The tests for sending the seller's identity and bank account check the JSON body for only one form, where national code, birthday, sheba number and account owner are all filled in. Nothing pins down what is sent when one of those is blank, or that a seller who is rejected can correct the form and send it again. Please cover both situations, including method, path and exact body, because a stray blank field could get a valid form refused.

The accepted-form test compares the whole request body with one JSON string, and that string carries `national_code`, `birthday`, `sheba_number` and `sheba_owner`, all with values. The only blanks it exercises are the foreign citizen code and the bank id, as its comment says. The test is named `sendsTheIdentityFormAndLeavesBlankFieldsOut`, which promises more than that: if `updateVendor` started sending `"birthday":""`, this test would still pass, because its birthday is never blank.

The rejection test has a different gap. It sends `AuthenticationSignupForm(nationalCode = "1")`, then checks that the result is a `Failure` and that its message is "invalid national code". It never looks at the request, so neither the method, the path nor the body of a rejected form is checked. It also stops at the failure, while the natural next step for a seller is to fix the national code and submit again through the same fetcher.

I want two more cases whose blanks complement each other. The first leaves `nationalCode` and `birthday` empty and fills in the bank account, so the expected body is `{"sheba_number":"IR120000000000000000000001","sheba_owner":"Sara"}`. The second fills in only the national code and birthday and leaves the two bank fields at their defaults. Between them, each of the four fields is absent from a body at least once. I pass the empty strings explicitly in the first case so that the input is clear to the reader. That `updateVendor` drops these blanks in the same way as the foreign citizen code is my inference from the existing test name, so it has to be confirmed by running the cases. If one of them fails, the mapping is what needs a look, not the expectation.

For the second case I queue a 422 followed by a successful answer and call `updateVendor` twice. With `nationalCode = "1"` and birthday `1370-01-01`, the first result should be a `Failure` and the first body `{"national_code":"1","birthday":"1370-01-01"}`. With `0012345678` the second result should be a `Success` titled "My shop", and its body should carry the new code with the same birthday. Checking both bodies in order matters: it shows that the correction is what reaches the server, and that nothing from the rejected attempt is sent again in its place.

Three bodies now follow the first one, and each needs the same method and path checks. Repeating `takeRequest` and two assertions every time would bury the expected JSON, so I move them into a small private helper, `takeVendorUpdateBody`, which checks `PUT` and `/api_v2/vendor` and returns the body text. The existing accepted-form test goes through it too and keeps every assertion it has. I considered looking for individual keys in the body instead of comparing the full string, but a full comparison also catches an unexpected extra key, which is exactly the risk with blanks.

I leave the existing rejection test as it is, since its message check is still the clearest statement of how an error comes back. I also stay away from dropped connections and unreadable error bodies: the expected result for those is not settled by anything here, and guessing it would turn an assumption into a requirement.

@@ -26,6 +26,14 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Checks that the next request updates the vendor, and returns the JSON it carries. */
+    private fun takeVendorUpdateBody(): String {
+        val request = server.takeRequest()
+        assertEquals("PUT", request.method)
+        assertEquals("/api_v2/vendor", request.path)
+        return request.body.readUtf8()
+    }
+
     @Test
     fun sendsTheIdentityFormAndLeavesBlankFieldsOut() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"id":7,"title":"My shop"}"""))
@@ -36,12 +44,22 @@
         ).single()
 
         assertEquals("My shop", (result as APIResponseWrapper.Success).data.vendorTitle)
-        val request = server.takeRequest()
-        assertEquals("PUT", request.method)
-        assertEquals("/api_v2/vendor", request.path)
         // foreign citizen code is blank and no bank is chosen (id 0): neither is sent
         assertEquals("""{"national_code":"0012345678","birthday":"1370-01-01","sheba_number":"IR120000000000000000000001","sheba_owner":"Sara"}""",
-            request.body.readUtf8())
+            takeVendorUpdateBody())
+    }
+
+    @Test
+    fun sendsOnlyTheBankAccountWhenTheIdentityIsBlank() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"id":7,"title":"My shop"}"""))
+
+        val result = fetcher.updateVendor(
+            AuthenticationSignupForm(nationalCode = "", birthday = "",
+                shebaNumber = "IR120000000000000000000001", bankAccountOwnerName = "Sara")
+        ).single()
+
+        assertTrue(result is APIResponseWrapper.Success)
+        assertEquals("""{"sheba_number":"IR120000000000000000000001","sheba_owner":"Sara"}""", takeVendorUpdateBody())
     }
 
     @Test
@@ -52,4 +70,19 @@
         assertTrue(result is APIResponseWrapper.Failure)
         assertEquals("invalid national code", (result as APIResponseWrapper.Failure).error.message)
     }
+
+    @Test
+    fun aCorrectedFormGoesThroughAfterARejection() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(422).setBody(
+            """{"http_status":422,"messages":[{"code":2,"fields":["national_code"],"message":"invalid national code"}]}"""))
+        server.enqueue(MockResponse().setBody("""{"id":7,"title":"My shop"}"""))
+
+        val rejected = fetcher.updateVendor(AuthenticationSignupForm(nationalCode = "1", birthday = "1370-01-01")).single()
+        val accepted = fetcher.updateVendor(AuthenticationSignupForm(nationalCode = "0012345678", birthday = "1370-01-01")).single()
+
+        assertTrue(rejected is APIResponseWrapper.Failure)
+        assertEquals("My shop", (accepted as APIResponseWrapper.Success).data.vendorTitle)
+        assertEquals("""{"national_code":"1","birthday":"1370-01-01"}""", takeVendorUpdateBody())
+        assertEquals("""{"national_code":"0012345678","birthday":"1370-01-01"}""", takeVendorUpdateBody())
+    }
 }
